The card front mock quietly ignores bad input. If a caller passes null for the card number, owner or expiry date, the setter fails inside its catch-all and the field keeps showing whatever the previous card had. The same happens with a null card type: the colors and logo of the last card stay on screen. So a reused view can show stale data from another card with no sign that anything went wrong. Null should instead show a well-defined state: an empty field with the usual placeholder, and the unknown card look for a null type.

Today each text setter (setCardExpDate, setCardNumber, setCardOwner) first calls updateEmptyBackground with the raw string and then calls setText. updateEmptyBackground calls text.isEmpty() with no null check, so a null argument throws a NullPointerException before the text view is touched. The setter's catch-all swallows it. The result is that the field keeps its old text and its old background. The comments already admit this, for example "the exception is swallowed, so the old text stays", but documenting it does not make it right. It is a failure that nobody notices and that leaves misleading content on screen.

setCardType has the same shape. Switching on a null enum throws inside the try, and the catch throws it away. The comment on the default branch says "the previous colors stay". If the view is rebound from a Visa card to a card whose type is not known yet (null), the Visa background and logo remain. That is worse than showing the neutral unknown look.

For an empty string, the view already has a well-defined state: the placeholder background from Drawables.emptyFieldBackground and empty text. The natural meaning of null for a display field is the same "nothing to show". So I map null to "" in each setter before calling updateEmptyBackground and setText. I do the mapping outside the try, so the try only guards the view calls, as it does now. For setCardType I map null to APCardType.UNKNOWN before the switch. The default branch already handles UNKNOWN by hiding the icon and using the dark-mode-aware unknown colors, which is exactly the "type not known" presentation. I also make updateEmptyBackground treat null like an empty string. That method is public, and as a shared helper it should not be the thing that throws for null.

I considered removing the try/catch blocks entirely so that null would crash loudly. That would turn a silent bug into a crash inside a UI SDK view, and it would also change how resource failures from ContextCompat surface. Both are outside what I want to change. Throwing an IllegalArgumentException for null has the same downside. Treating null as "empty" fixes the visible symptom, the stale data. The catches stay for the cases they were presumably meant for, and behaviour for every non-null input is identical.

Examples. Say the number view shows "4111   1111" and setCardNumber(null) is called. Today, updateEmptyBackground throws, the catch swallows it, and the view still shows "4111   1111" with a null background. After the change, text becomes "", updateEmptyBackground sets the placeholder drawable, and setText("".replaceAll(" ", "   ")) leaves an empty field. Similarly, after setCardType(VISA), a call to setCardType(null) today leaves the Visa logo visible on the Visa background. After the change it hides cardTypeIcon and calls setCardColors with the unknown logo, getUnknownCardBackgroundColor() and getUnknownCardTextColor(), the same as setCardType(APCardType.UNKNOWN).

Edge cases. A non-empty string still clears the background to null and sets the text. For the card number, single spaces are still widened to three. If getContext() returns null, updateEmptyBackground still returns early. In that case the setter still sets the text, as it does today for a non-null string. A card type that is not VISA, MASTERCARD or MAESTRO still falls into default, as before.

Several comments become false and need updating. The class header should say that null text also gets the placeholder and that a null type is shown as unknown. The setCardNumber comment about the old text staying needs fixing, as does the default-branch comment about previous colors staying, and the updateEmptyBackground comment about null throwing before setText. The javadocs of the three setters and setCardType should state the null behaviour, because callers will notice it.

A test should check that after setting a non-empty value and then null, each text view is empty and has the placeholder background. It should check that setCardType(null) after setCardType(MASTERCARD) leaves cardTypeIcon INVISIBLE with the same colors as UNKNOWN. And it should check that updateEmptyBackground(view, null) sets the placeholder without throwing.

@@ -3,7 +3,7 @@
  * icon, and the number, owner and expiry texts. The constructor inflates the layout, finds the
  * child views and applies the unknown type. setCardType sets the background, logo, text color and
  * icon tint together through setCardColors. Each text setter gives its field a placeholder
- * background when the text is empty.
+ * background when the text is empty or null, and a null card type is shown as unknown.
  */
 package pl.teldator.autopay.sdk.views.paymentcard.cardmock;
 
@@ -88,13 +88,14 @@
     /**
      * Sets custom card expiration date for view.
      *
-     * @param expDate - card expiration date.
+     * @param expDate - card expiration date. Null clears the field and shows the empty placeholder.
      */
     public void setCardExpDate(String expDate) {
-        try {
-            updateEmptyBackground(cardExpDateView, expDate);
-
-            cardExpDateView.setText(expDate);
+        String text = expDate == null ? "" : expDate;
+        try {
+            updateEmptyBackground(cardExpDateView, text);
+
+            cardExpDateView.setText(text);
         } catch (Exception ignored) {
             // ignore case
         }
@@ -103,16 +104,17 @@
     /**
      * Sets custom card number for view.
      *
-     * @param cardNumber - card number.
+     * @param cardNumber - card number. Null clears the field and shows the empty placeholder.
      */
     public void setCardNumber(String cardNumber) {
-        try {
-            updateEmptyBackground(cardNumberView, cardNumber);
+        String text = cardNumber == null ? "" : cardNumber;
+        try {
+            updateEmptyBackground(cardNumberView, text);
 
             // Each single space becomes three to widen the gaps between digit groups, e.g. "4111
-            // 1111" is shown as "4111   1111". A null number throws in updateEmptyBackground and
-            // the exception is swallowed, so the old text stays.
-            cardNumberView.setText(cardNumber.replaceAll(" ", "   "));
+            // 1111" is shown as "4111   1111". A null number is treated as empty, so the previous
+            // card's number does not stay on screen.
+            cardNumberView.setText(text.replaceAll(" ", "   "));
         } catch (Exception ignored) {
             //ignore case
         }
@@ -121,13 +123,14 @@
     /**
      * Sets custom card owner name for view.
      *
-     * @param cardOwner - card owner name.
+     * @param cardOwner - card owner name. Null clears the field and shows the empty placeholder.
      */
     public void setCardOwner(String cardOwner) {
-        try {
-            updateEmptyBackground(cardOwnerView, cardOwner);
-
-            cardOwnerView.setText(cardOwner);
+        String text = cardOwner == null ? "" : cardOwner;
+        try {
+            updateEmptyBackground(cardOwnerView, text);
+
+            cardOwnerView.setText(text);
         } catch (Exception ignored) {
             //ignore case
         }
@@ -146,11 +149,14 @@
      * Sets card type for view.
      * <p>Default card type is APCardType.UNKNOWN</p>
      *
-     * @param cardType - card type.
+     * @param cardType - card type. Null is shown as APCardType.UNKNOWN.
      */
     public void setCardType(APCardType cardType) {
-        try {
-            switch (cardType) {
+        // A null type falls back to UNKNOWN instead of failing in the switch and leaving the
+        // previous card's colors and logo in place.
+        APCardType type = cardType == null ? APCardType.UNKNOWN : cardType;
+        try {
+            switch (type) {
                 case VISA:
                     cardTypeIcon.setVisibility(VISIBLE);
                     setCardColors(Drawables.visaLogo, Colors.visaBackground, android.R.color.white);
@@ -164,8 +170,8 @@
                     setCardColors(Drawables.maestroLogo, Colors.maestroBackground, android.R.color.white);
                     break;
                 // Covers UNKNOWN and any other type. The logo drawable is still loaded but hidden,
-                // and the background and text colors follow dark mode. A null type throws in the
-                // switch and the exception is swallowed, so the previous colors stay.
+                // and the background and text colors follow dark mode. A null type also ends up
+                // here, because it is mapped to UNKNOWN above.
                 default:
                     cardTypeIcon.setVisibility(INVISIBLE);
                     setCardColors(Drawables.unknownCardLogo, getUnknownCardBackgroundColor(), getUnknownCardTextColor());
@@ -199,10 +205,10 @@
             return;
         }
 
-        // An empty string gets the placeholder background and any other text sets it to null, so
-        // filling a field in removes the placeholder. Because this runs before setText, a null
-        // text throws here before the text view changes.
-        Drawable drawable = text.isEmpty() ? ContextCompat.getDrawable(context, Drawables.emptyFieldBackground) : null;
+        // An empty or null text gets the placeholder background and any other text sets it to
+        // null, so filling a field in removes the placeholder.
+        boolean empty = text == null || text.isEmpty();
+        Drawable drawable = empty ? ContextCompat.getDrawable(context, Drawables.emptyFieldBackground) : null;
         textView.setBackgroundDrawable(drawable);
     }
 }
